On the real-name authentication screen, the done button can only be shown, hidden, enabled or disabled once the screen has looked up its views. A request that comes before that fails with a NullPointerException, so the screen depends on the presenter's timing. An early request should be accepted and take effect as soon as the button is available, with the latest request winning for each of visibility and enabled state. If nothing was requested, the button should stay as the layout defines it. Requests made once the button is there should behave as they do today.

The two methods the presenter uses to control the done button both go straight to the doneButton field. setBtnOkVisibility turns its argument into VISIBLE or GONE and calls setVisibility on the field, and setBtnOkEnable calls setEnabled on it. That field is null until initView assigns it from R.id.btn_done. The comment in initView says as much: both setBtnOk methods depend on initView having run first. So the order is a known condition, but nothing in the methods upholds it, and a caller who gets it wrong crashes the screen.

The caller here is the presenter, which has no good way of knowing whether the lookup has happened. The view interface offers it two plain boolean setters with no hint that they are unusable for a while. Settings starts this activity with a USER_IDENTITY_INFO extra, so the presenter probably has enough information very early to decide that the button should be hidden or disabled. Whether it really asks that early depends on the order in which the base class calls its hooks, which still has to be checked. I would rather have the view tolerate either order than rely on that order staying put.

A bare null check in the two setters would stop the exception, but it would be the wrong fix. The request would vanish, and the button would come up in whatever state the layout gives it. An already verified user might then see a done button that the presenter had asked to hide, which is harder to notice than a crash. The request has to be remembered and honoured later. Moving the lookup earlier is no better, because findViewById needs the content view in place, and that is probably the base class's business.

So I keep the last requested visibility and the last requested enabled state in two fields, and each setter records its value and then tries to apply it. The applying step returns quietly when there is no button yet. At the end of initView, right after doneButton is assigned, both steps run again and bring the button in line with what was asked. The fields are Boolean rather than boolean because there are three cases: shown, hidden and not asked. With a primitive, the default false would hide and disable the button on a screen where the presenter had said nothing.

Take setBtnOkVisibility(false) called before initView. Under the present lines visibility becomes GONE and the next statement throws a NullPointerException on doneButton. Under the new lines btnOkVisible becomes false and the call returns; when initView has found the button, it is set to GONE and that change is reported to VdsAgent once. If setBtnOkEnable(false) and then setBtnOkEnable(true) both arrive early, today the first already throws. Afterwards only the last value, true, reaches the button.

Calls that arrive after initView keep their effect. setBtnOkVisibility(true) still sets VISIBLE and still reports to VdsAgent on every call, and setBtnOkEnable still passes its value directly to setEnabled. For an early request the report comes when the button really changes, not when the request is made, which seems right for something that records view visibility. An early request that is overridden before initView has found the button is never reported, since it never showed on screen.

One side effect is worth knowing. If the layout had no btn_done, the setters would no longer be the ones to fail. The initView comment names setupView as depending on these fields too, so such a mistake should still surface there. That comment needs correcting, because its statement about the setBtnOk methods stops being true, while the one about setupView and getToolbar remains.

A test should call each setter before initView and check that the button has the requested state afterwards, covering both true and false. It should also check that two early calls leave the later value, that a screen with no requests keeps the layout's own visibility and enabled state, and that a call after initView acts at once. Visibility and enabled state deserve separate cases, so that asking for one is shown not to disturb the other.

@@ -38,6 +38,10 @@
     TextView titleView;
     ImageWithTextButton doneButton;
     private ActivityComponent activityComponent;
+    // The last done button state the presenter asked for, or null while it has not asked. Kept
+    // because the presenter may ask before initView has found the button.
+    private Boolean btnOkVisible;
+    private Boolean btnOkEnabled;
 
     @Override
     public Toolbar getToolbar() {
@@ -69,12 +73,15 @@
     @Override
     public void initView() {
         super.initView();
-        // setupView, getToolbar and both setBtnOk methods dereference these fields, so they depend
-        // on initView having run first.
+        // setupView and getToolbar use these fields, so they depend on initView having run first.
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.tv_title);
         doneButton = (ImageWithTextButton) findViewById(R.id.btn_done);
+        // Both setBtnOk methods may be called earlier than this; what they asked for takes effect
+        // now that the button exists.
+        applyBtnOkVisibility();
+        applyBtnOkEnable();
     }
 
     @Override
@@ -103,8 +110,20 @@
 
     @Override
     public void setBtnOkVisibility(boolean visible) {
+        btnOkVisible = visible;
+        applyBtnOkVisibility();
+    }
+
+    /**
+     * Brings the done button in line with the last requested visibility. Leaves it alone while
+     * there is no button yet or nothing has been requested.
+     */
+    private void applyBtnOkVisibility() {
+        if (doneButton == null || btnOkVisible == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden button gives up its layout space.
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        int visibility = btnOkVisible ? View.VISIBLE : View.GONE;
         doneButton.setVisibility(visibility);
         // Reports the visibility change to VdsAgent, matching how clicks are reported.
         VdsAgent.onSetViewVisibility((View) doneButton, visibility);
@@ -133,7 +152,19 @@
 
     @Override
     public void setBtnOkEnable(boolean enable) {
-        doneButton.setEnabled(enable);
+        btnOkEnabled = enable;
+        applyBtnOkEnable();
+    }
+
+    /**
+     * Brings the done button in line with the last requested enabled state. Leaves it alone while
+     * there is no button yet or nothing has been requested.
+     */
+    private void applyBtnOkEnable() {
+        if (doneButton == null || btnOkEnabled == null) {
+            return;
+        }
+        doneButton.setEnabled(btnOkEnabled);
     }
 
     @Override
